When an official notify message has is_float set, the floating toast ignores part of what the sender wrote. Its button always shows the localized join label, even if the message brings its own button text. A message with a title but no content gives a toast with no text. The toast should show the message's button text, with the join label only when there is none, and fall back to the title when the content is blank. If both are blank, no toast should appear and no toast display should be reported. Otherwise users see a misleading or empty prompt.

The floating toast is built in showFloatToast, which takes three strings: info, title and uri. The call in the is_float branch passes content, title and jumpUrl. Inside the method, info becomes the push title and uri becomes the jump URI, but title is never used. The button text does not come from the message at all, because it is always ResourceUtils.getString2(R.string.join). So two of the things a sender can write never reach the toast.

The button is the more visible fault. Take a notify object with title "Invite", content "Your team is waiting" and button "Open". Under the present lines the toast carries the text "Your team is waiting" and the localized join label. Tapping it probably follows the jump URI, which need not have anything to do with joining. With the new lines the text is the same and the button reads "Open". If the button key is missing, the toast keeps the join label, so messages that rely on the default look as they do today.

The second fault appears when a message puts everything in its title. With title "Room is open", content "" and button "Enter", the present code calls setPushTittle(""), dispatches MSG_SHOW_NOTIFY_TOAST anyway and reports push_message_show. The user probably sees a strip with only a join button on it. After the change the toast text is "Room is open" and the button is "Enter". The title was already being handed to showFloatToast, which suggests it was meant to matter there.

I considered showing title and content together, since both are at hand. The toast info is only given one text here, through setPushTittle, and I don't want to guess at another setter or glue two strings into one line that may be cut off. It would also alter every toast that looks right now. Using the title only when the content is blank repairs the broken case and leaves content as the preferred text.

When neither field has text, nothing sensible is left to show. The is_float branch then skips the post altogether, so neither the dispatch nor the push_message_show report happens. Skipping the report belongs with skipping the toast, because an event for a toast that never went out would be false. The check sits before TaskExecutor.post2, so no empty task is queued. The branch has no return in it, so msgData.setContent(content) and what follows still run for such a message.

Choosing the text needs some care with JSON. On Android, optString on a key holding an explicit JSON null returns the word "null", not an empty string. If I simply passed the button string through, a message with a null button would go from showing the join label to showing "null", which is worse than today. The small helper firstText therefore asks isNull first, which is true for both a missing key and an explicit null, and treats either as empty. The same rule lets a null content fall through to the title.

The helper also counts a value made only of whitespace as blank, since a toast of spaces is as useless as an empty one. It returns the chosen value as it was sent, without trimming, so a toast that already has good content gets exactly the same string as before. It takes the keys in order of preference, so "content" then "title" gives the text and "button" alone gives the label. I keep this to the toast and leave the content stored on the ImMessage as it is, because changing what the chat entry holds is a separate question.

The join default stays inside showFloatToast and is used when the button text passed in is empty. That keeps the resource lookup in the posted task, where it already happens, and lets parseMsg deal only with the payload. The method is private, so changing what its second parameter means touches no other class. ImMsgParseDispatcher builds this parser with its handler for the official text jump type, and the constructor keeps its form.

Both toast strings are assigned once, so the lambda can capture them. The jump URL, the two 10000 types, the base_toast_info_type key and the order of dispatch and report stay put. The comments have to follow: the overview should mention the case without a toast, and the method's description should no longer promise a fixed join button.

A test should catch the dispatched message and read the toast info from its data bundle. It should pin content winning over title, title standing in for empty, whitespace-only and null content, the message's own button being used, and the join label for a missing or null button. One more case should set is_float with both texts blank and check that neither a toast nor a push_message_show report goes out, while the ImMessage is still filled.

@@ -2,7 +2,8 @@
  * Turns "notify" messages into ImMessages with inner type 19 and message type 91, carrying the
  * title, content, button text and jump URL. For every such message it raises a push notification
  * through the callback. When the second payload element has is_float set, it also posts a floating
- * toast via showFloatToast. A missing body or "notify" object yields an empty ImMessage and no
+ * toast via showFloatToast, using the message's own text and button; with neither content nor title
+ * there is no toast. A missing body or "notify" object yields an empty ImMessage and no
  * notification.
  */
 package com.yy.im.parse.item;
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Builds a NotifyPushToastInfo with jump and push type 10000, the first argument as its push
-     * title, the given URI and a localized join button. It dispatches MSG_SHOW_NOTIFY_TOAST and
-     * then reports a "push_message_show" click event for the URI.
+     * Builds a NotifyPushToastInfo with jump and push type 10000, the given text as its push title,
+     * the given URI and the given button text; an empty button text becomes the localized join
+     * label. It dispatches MSG_SHOW_NOTIFY_TOAST and then reports a "push_message_show" click event
+     * for the URI.
      */
-    private void showFloatToast(String info, String title, String uri) {
+    private void showFloatToast(String text, String buttonText, String uri) {
         AppMethodBeat.i(78590);
         Message msg = Message.obtain();
         msg.what = MessageIds.MSG_SHOW_NOTIFY_TOAST;
@@ -57,8 +59,9 @@
         toastInfo.setJumpType(10000);
         toastInfo.setPushType(10000);
         toastInfo.setJumpUri(uri);
-        toastInfo.setPushTittle(info);
-        toastInfo.setButtonText(ResourceUtils.getString2(R.string.join));
+        toastInfo.setPushTittle(text);
+        toastInfo.setButtonText(
+                buttonText.isEmpty() ? ResourceUtils.getString2(R.string.join) : buttonText);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("base_toast_info_type", toastInfo);
@@ -68,6 +71,21 @@
         MsgDispatcher.getInstance().sendMessage(msg);
         EmojiReporter.INSTANCE.reportActivityClick("push_message_show", uri);
         AppMethodBeat.o(78590);
+    }
+
+    /**
+     * Returns the value of the first given key that holds more than whitespace, unchanged, or an
+     * empty string when there is none. An explicit JSON null counts as missing, because optString
+     * would turn it into the word "null".
+     */
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.isNull(key) ? "" : json.optString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -91,15 +109,19 @@
                     // optBoolean gives false for a missing flag, so the float toast appears only
                     // when the payload sets is_float to true.
                     if (payloadJson.optBoolean("is_float")) {
-                        // The toast is posted through TaskExecutor; the lambda captures the locals
-                        // read above.
-                        TaskExecutor.post2(() -> {
-                            AppMethodBeat.i(78591);
-                            // The notify content is passed as the toast text and the jump URL as
-                            // its URI.
-                            showFloatToast(content,title,jumpUrl);
-                            AppMethodBeat.o(78591);
-                        });
+                        // The title stands in for blank content; with neither there is nothing to
+                        // show, so no toast is posted.
+                        String toastText = firstText(notifyJson, "content", "title");
+                        String toastButton = firstText(notifyJson, "button");
+                        if (!toastText.isEmpty()) {
+                            // The toast is posted through TaskExecutor; the lambda captures the
+                            // locals read above.
+                            TaskExecutor.post2(() -> {
+                                AppMethodBeat.i(78591);
+                                showFloatToast(toastText, toastButton, jumpUrl);
+                                AppMethodBeat.o(78591);
+                            });
+                        }
                     }
                 }
                 msgData.setContent(content);
